When a payment schedule row layout loses one of its five text views, binding the row fails with a message that names only the first missing id, in the order interest, monthly, period, principal, remaining. Views later in that order are never checked. If a layout change drops several of them, whoever fixes it learns about one id per build-and-run cycle. Binding should check all five and report every missing id in one message. When exactly one view is missing, the message should read exactly as it does today, so anyone who recognises the current wording still sees it.

Today `bind` nests five lookups, one inside the other. It stores the id it is about to search in `id`, calls `ViewBindings.findChildViewById` and goes one level deeper only when the result is non-null. Any null result falls through to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` holds the last id searched, the message names the first gap and nothing after it. The comment above the lookups already admits this: if period is missing, the principal and remaining views are never checked.

The cause is the structure itself. Nesting ties "keep looking" to "everything so far was found". To report every gap, each lookup has to run whatever the earlier ones returned, and the decision to throw has to wait until all five are in.

I flatten the lookups into five sibling statements. The ids bind requires go into one private static array, `REQUIRED_IDS`, in the same interest, monthly, period, principal, remaining order. A small private helper, `describeMissing`, walks that array next to an array of the five found views and joins the resource names of the null entries. The found array and `REQUIRED_IDS` must stay in the same order. I say so in comments at both places, since nothing else enforces it.

I considered a loop over `REQUIRED_IDS` inside `bind` that fills a `View[]` and then builds the binding from `found[0]` through `found[4]`. I prefer named locals. The constructor call then reads as it does now, and positional indexes would be easy to mix up. The cost is that the ids appear twice, once in the lookups and once in the array. With five entries and a comment tying them together, I accept that.

Casting needs some thought. Each lookup now casts to `TextView` at once. Under the new flow, a wrongly typed view would throw `ClassCastException` even when an earlier view is missing, where today the nesting would have thrown the missing-view exception first. So the locals become plain `View` and the casts to `TextView` move into the constructor call, which runs only once all five are non-null. The missing-view report therefore always comes before any type problem. Today a wrong-typed `tv_interest` with a missing `tv_monthly` gives a `ClassCastException`. Now it gives the `NullPointerException` naming `tv_monthly`. That is a corner case, and reporting absence before type is the more useful order. The cast of the root to `LinearLayout` stays where it is, in the constructor call, and the comment that explains it stays with it.

On the message text: callers and anyone reading logs know the exact "Missing required view with ID: " prefix. So the helper keeps that wording, singular, whenever exactly one view is missing. Only two or more gaps switch to "Missing required views with IDs: " followed by comma-separated names. The exception type stays `NullPointerException` in every case, so any catch that relies on it behaves the same. I join the names with a `StringBuilder` and not `String.join`, because `String.join` needs a newer API level than this module probably targets, and `StringBuilder` needs no import.

Two examples, with names in the package:type/name form that `getResourceName` returns. If only `tv_period` is missing, the present code throws "Missing required view with ID: <package>:id/tv_period". The new code finds one null entry and returns the same string. If `tv_period` and `tv_remaining` are both missing, the present code stops at period and throws the same single-id message. The new code throws "Missing required views with IDs: <package>:id/tv_period, <package>:id/tv_remaining", in `REQUIRED_IDS` order.

The success path does not change in effect. When all five children exist, `bind` returns a binding with the same root and the same five `TextView`s in the same fields. The `inflate` overloads and `getRoot` are untouched. The activity that builds its view holder from `ItemPaymentScheduleBinding.inflate` and reads the fields keeps working as it does now. One small cost is that a failing bind now performs up to four extra lookups. That only happens on the error path, and the lookups are cheap tree searches.

`REQUIRED_IDS` is initialised from `ViewIds` fields when the class loads. If those ids are not compile-time constants, the static initialiser still reads their runtime values, which is what the lookups use. A lookup of a given id returns the same result whether it runs during bind or later, so the array and the lookups cannot disagree.

Beyond `bind`, the header comment at the top of the file says bind "throws naming the first missing id". That becomes false, so I reword it to say bind reports every missing id, keeping the singular wording for a single gap. The comment inside `bind` that explains the skipping and the last-searched `id` also goes, replaced by one that explains why every lookup runs.

Tests should inflate a stripped layout, or pass a hand-built `LinearLayout` with chosen children, into `bind`. They should pin down four things. With all five present, binding succeeds and each field holds the expected child. With exactly one missing, the message matches the old singular text exactly. With several missing, the plural message lists every missing name in lookup order, separated by ", ". With all five missing, all five names appear. A further case should check that a wrong-typed child alongside a missing one yields the missing-view report and not a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated payment schedule row so callers reach its interest, monthly, period,
  * principal and remaining TextViews as fields. Both inflate overloads load the layout and pass the
- * view to bind. bind resolves all five children once, in a fixed order, and throws naming the
- * first missing id. getRoot returns the LinearLayout root for a list or container.
+ * view to bind. bind resolves all five children once, in a fixed order, and throws naming every
+ * missing id (with the single-id wording when only one is absent). getRoot returns the
+ * LinearLayout root for a list or container.
  */
 package com.selnolio.futuecalc.databinding;
 
@@ -31,6 +32,16 @@
     @NonNull public final TextView tvPrincipal;
     @NonNull public final TextView tvRemaining;
 
+    // Ids bind requires, in the order it looks them up and reports them. The found array passed
+    // to describeMissing must follow this same order.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.tv_interest,
+            ViewIds.tv_monthly,
+            ViewIds.tv_period,
+            ViewIds.tv_principal,
+            ViewIds.tv_remaining
+    };
+
     private ItemPaymentScheduleBinding(@NonNull LinearLayout rootView, @NonNull TextView tvInterest, @NonNull TextView tvMonthly, @NonNull TextView tvPeriod, @NonNull TextView tvPrincipal, @NonNull TextView tvRemaining) {
         this.rootView = rootView;
         this.tvInterest = tvInterest;
@@ -42,36 +53,21 @@
 
     @NonNull
     public static ItemPaymentScheduleBinding bind(@NonNull View rootView) {
-        // Lookups are nested in the order interest, monthly, period, principal, remaining. Once
-        // one returns null the later ones are skipped. id always holds the id last searched, so if
-        // period is missing the message names tv_period even though principal and remaining were
-        // never checked.
-        int id = ViewIds.tv_interest;
-        TextView tvInterest = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvInterest != null) {
-            id = ViewIds.tv_monthly;
-            TextView tvMonthly = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMonthly != null) {
-                id = ViewIds.tv_period;
-                TextView tvPeriod = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvPeriod != null) {
-                    id = ViewIds.tv_principal;
-                    TextView tvPrincipal = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvPrincipal != null) {
-                        id = ViewIds.tv_remaining;
-                        TextView tvRemaining = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvRemaining != null) {
-                            // All five children exist at this point; the cast requires the layout
-                            // root to be a LinearLayout.
-                            return new ItemPaymentScheduleBinding((LinearLayout) rootView, tvInterest, tvMonthly, tvPeriod, tvPrincipal, tvRemaining);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in the order of REQUIRED_IDS, even after one comes back null, so a
+        // broken layout is reported in full. Casts wait until all five are known to exist, so a
+        // missing view is always reported before a wrongly typed one.
+        View tvInterest = ViewBindings.findChildViewById(rootView, ViewIds.tv_interest);
+        View tvMonthly = ViewBindings.findChildViewById(rootView, ViewIds.tv_monthly);
+        View tvPeriod = ViewBindings.findChildViewById(rootView, ViewIds.tv_period);
+        View tvPrincipal = ViewBindings.findChildViewById(rootView, ViewIds.tv_principal);
+        View tvRemaining = ViewBindings.findChildViewById(rootView, ViewIds.tv_remaining);
+        if (tvInterest != null && tvMonthly != null && tvPeriod != null && tvPrincipal != null && tvRemaining != null) {
+            // All five children exist at this point; the cast requires the layout root to be a
+            // LinearLayout.
+            return new ItemPaymentScheduleBinding((LinearLayout) rootView, (TextView) tvInterest, (TextView) tvMonthly, (TextView) tvPeriod, (TextView) tvPrincipal, (TextView) tvRemaining);
         }
-        // Reached whenever any lookup returned null; getResourceName turns the int id into its
-        // package:type/name form for a readable message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached whenever any lookup returned null; the array follows REQUIRED_IDS order.
+        throw new NullPointerException(describeMissing(rootView, new View[] {tvInterest, tvMonthly, tvPeriod, tvPrincipal, tvRemaining}));
     }
 
     @NonNull
@@ -97,4 +93,26 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull View[] found) {
+        // found is indexed like REQUIRED_IDS; each null entry contributes its package:type/name
+        // resource name, joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missing++;
+            }
+        }
+        // A single gap keeps the long-standing wording so existing messages read the same.
+        if (missing == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
